Opening the web screen with a non-zero type and a post body only writes both to the log, so the user faces an empty page. Such a launch should submit the body to the address as a form POST and show the response; other launches stay as they are.

The screen already accepts everything a form submission needs: an address in webUrl, a mode in accType and a body in postData. Only the mode 0 branch does anything with the WebView, though. It calls loadUrl, while the else branch logs the address and the body and stops. A caller that supplies a body with a non-zero type therefore gets no request at all, and nothing on the screen explains why.

WebView has postUrl for exactly this, taking the address and the body as bytes, so I call it in the else branch and leave the loadUrl path alone. Putting the body into the query string and reusing loadUrl would turn the request into a GET, which a page expecting a form would probably reject. postUrl sends the bytes as application/x-www-form-urlencoded, so the caller has to pass text that is already encoded; I note that at the call and on the field. The platform's default charset is UTF-8, and properly encoded form text is ASCII anyway, so a plain getBytes is enough.

With type 1 and post "a=1&b=2", the present code logs the address, a comma and that text, and loads nothing. Under the new code the same log entry is written and then the seven bytes of "a=1&b=2" are posted to webUrl. With type 0 and the same body, loadUrl still runs and the body is still ignored. With type 1 and no body, postData is null, and I keep today's outcome of logging only, because guessing between an empty POST and a plain load could send a request nobody asked for.

AliCoudUtils opens this screen with a bundle; whether that bundle sets a non-zero type still has to be checked, since such a launch would now reach the server. The class header and the accType comment both describe the old behaviour, so they change too. A test should pin three cases: type 0 loads, type 1 with a body posts exactly those bytes, and type 1 without a body requests nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in an embedded WebView on a portrait-only screen. The launch extras are read
- * first: "url" replaces the default help address, "type" selects the mode, and "post" is kept
- * alongside. initViewsAndEvents then configures the WebView and, for type 0, loads the address.
+ * first: "url" replaces the default help address, "type" selects the mode, and "post" is the form
+ * body for the non-zero modes. initViewsAndEvents then configures the WebView and requests the
+ * address: a plain load for type 0, a POST for any other type that comes with a "post" body.
  * Chrome and page callbacks write the page title, the load percentage and start/finish notices
  * into the bound text views. The back key walks the WebView history before it leaves the screen.
  */
@@ -44,10 +45,13 @@
      * Default address, used whenever the launching intent carries no "url" extra.
      */
     private String webUrl=IlnkConstant.helpWeb;
+    /**
+     * Form body from the "post" extra, already URL-encoded by the caller; null when absent.
+     */
     private String postData=null;
     /**
-     * A value of 0 loads webUrl directly; any other value only logs the address and postData in
-     * initView.
+     * A value of 0 loads webUrl directly; any other value posts postData to webUrl in initView,
+     * or loads nothing when there is no postData.
      */
     private int accType=0;
 
@@ -96,6 +100,11 @@
             mWebview.loadUrl(webUrl);
         } else {
             LogUtils.log(webUrl+","+postData);
+            if (postData != null) {
+                // postUrl sends the body as application/x-www-form-urlencoded and does no
+                // encoding of its own, so the text goes out exactly as the caller passed it.
+                mWebview.postUrl(webUrl, postData.getBytes());
+            }
 
         }
         //设置webview的url在本页打开
